The orthogonal tile renderer draws every tile exactly as its texture region is stored. It ignores the cell's horizontal flip, vertical flip and rotation. Maps that reuse one tile mirrored or turned, such as wall corners, facing edges or rotated decorations, come out with all those copies facing the same way. The screen then does not match the map as it was laid out in the editor. Each cell should be drawn with its flip and rotation applied, still filling exactly its own grid cell. Culling, placement and tinting should stay as they are.

The renderer keeps its culling step. It turns viewBounds into a column and row window, clamps that window to the map size, and walks the cells inside it. For each cell with a tile it calls batch.draw with the tile's texture region, the grid position, and the scaled tile width and height. That overload only places and stretches a region. It knows nothing about the cell, so the flags a TiledMapTileLayer.Cell carries are never read: getFlipHorizontally, getFlipVertically and getRotation. The Javadoc already admits that tiles are placed by grid position alone. The missing part is the cell's own transform.

This is a real gap for the job this class does. Tile editors store mirrored and rotated tiles as one tile id plus flags, and the map loader probably turns those flags into the cell's flip booleans and a rotation count. Any map that relies on them is drawn wrong today. Nothing fails loudly. The tiles just face the wrong way.

One way to fix it is the batch.draw overload that takes an origin, scale and rotation angle. A negative scale would mirror the tile, and rotation times 90 degrees would turn it about the tile centre. That is short, but it turns the geometry, not the texture. For a tile that is not square, a quarter turn swaps the width and height of the quad around its centre, so the tile would spill into its neighbours and leave gaps. The culling window also assumes each tile stays inside its own cell. So I want the quad to stay exactly on the cell rectangle, and only the texture coordinates at its four corners to change.

That means building the quad by hand. I keep a private scratch array of 20 floats, four corners of five values each: x, y, packed colour, u and v. I fill it per cell and hand it to batch.draw(Texture, float[], int, int), which the Batch interface offers. Batch also defines the index constants X1 through V4, so I use those instead of bare numbers. The one place that relies on the per-corner layout is a small corner setter that writes five consecutive slots starting at a corner's X index. The corners go in batch order: bottom-left, top-left, top-right, bottom-right.

Colour needs care, because the old overload took the batch's current colour on its own. With a hand-built quad I must supply it. I read batch.getColor().toFloatBits() once per layer, before the loops, and write it into all four corners. Whatever tint a caller sets on the batch before rendering still applies as it did. Reading it once per layer instead of per cell is safe, because nothing inside the loop changes the batch colour.

For texture coordinates, v grows downwards in a region, so the bottom corners take getV2 and the top corners take getV. Without any flags this gives the same picture the old call produced. Take a 32 by 32 tile at unit scale 1, in cell column 2 and row 3, with a region covering u 0 to 0.5 and v 0 to 0.5. Today the call is batch.draw(region, 64, 96, 32, 32). Under the new lines, bottom-left is at (64, 96) with uv (0, 0.5), top-left at (64, 128) with (0, 0), top-right at (96, 128) with (0.5, 0), and bottom-right at (96, 96) with (0.5, 0.5). That is the same rectangle with the same mapping.

A horizontal flip swaps u between corners 1 and 3 and between corners 2 and 4. In the example, the left edge then samples u 0.5 and the right edge samples u 0, which mirrors the image inside the same 64 to 96 span. A vertical flip does the same with v. Today that cell would draw unmirrored. After the change it draws mirrored, and where it lands does not change.

For rotation, I treat each quarter turn as moving every corner's texture coordinates one corner counterclockwise. Bottom-left takes top-left's uv, top-left takes top-right's, top-right takes bottom-right's, and bottom-right takes bottom-left's. Whatever was at the image's top-left then shows at the bottom-left, which is a counterclockwise quarter turn. Two turns equal swapping opposite corners, and three turns are the inverse of one. A loop over a small helper covers all three cases without separate code for each, which keeps the method short.

Order matters when a cell has both a flip and a rotation. A diagonal flip in the editor is probably stored as a rotation combined with a flip, so I mirror first and rotate second. The rotation then acts on the already mirrored image, and that combination is what reproduces a diagonal flip. Doing it the other way round would swap which flip goes with which turn and break those tiles.

There are edge cases. getRotation returns a plain int, and nothing stops a caller from setting it outside 0 to 3. I take it with & 3, so 4 acts as 0 and -1 acts as 3, which is a quarter turn clockwise. That is consistent with the turns being modulo four. For non-square tiles, the rotated texture is stretched to fit the cell rectangle instead of overflowing it, which keeps the culling bounds honest. Cells that are null or have no tile are still skipped exactly as before. Object layers remain ignored.

The rest of the class stays as it is. The constructors, getMapProperties and the culling arithmetic are left alone. That means minCol, maxCol, minRow and maxRow are still computed the same way, with the extra tile on the far edge and the clamp to _tilesInRow and _tilesInCol. The existing renderer test builds the renderer with a map and a batch and calls setView. All of that keeps working, because the public shape of the class does not change. The only thing a caller notices is that flipped and rotated cells now appear transformed.

Only the method Javadoc on renderTileLayer needs a fix. It should say that flips and rotation are applied and that every tile keeps its cell rectangle. The new imports are Batch for the vertex index constants and TextureRegion for the helper's parameter type. Everything called comes from libGDX, which the file already uses.

A test should pin down the four corner uv pairs for an unflagged cell against the region's U, V, U2 and V2. That guards against the v inversion being wrong. It should also check that a horizontal flip and a vertical flip each swap only their own axis. Further cases: one quarter turn moves top-left's uv to bottom-left; rotation 4 draws the same as rotation 0; and flip plus rotation applies the mirror before the turn. A check that every corner carries the batch's packed colour would confirm that tinting survives. A case with a culled window would confirm that no draw happens outside minCol to maxCol.

@@ -1,6 +1,8 @@
 package org.pelmelix.framework.tiled;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -20,6 +22,9 @@
 	private int _tilesInRow;
 	private int _tilesInCol;
 
+	// Scratch buffer for one tile quad: 4 corners of x, y, packed colour, u, v
+	private final float[] _vertices = new float[20];
+
 	/**
 	 * Creates an {@link OrthogonalTiledMapRenderer3} with a unit scale of 1 and
 	 * the SpriteBatch from {@link BatchTiledMapRenderer}.
@@ -101,7 +106,9 @@
 
 	/**
 	 * Draws only the tiles overlapping viewBounds, which the superclass's setView() fills. Tiles
-	 * are placed by grid position alone.
+	 * are placed by grid position alone, and each cell's horizontal flip, vertical flip and
+	 * quarter-turn rotation are applied to its texture so it appears as laid out in the editor.
+	 * Every tile keeps the rectangle of its grid cell.
 	 */
 	@Override
 	public void renderTileLayer(TiledMapTileLayer layer) {
@@ -116,6 +123,9 @@
 		int minRow = Math.max(0, (int)(viewBounds.y / _scaledTileHeight));
 		int maxRow = Math.min(_tilesInCol, (int)((viewBounds.y + viewBounds.height + _scaledTileHeight) / _scaledTileHeight));
 
+		// Tint every quad with the batch colour, as batch.draw(region, ...) would
+		float color = batch.getColor().toFloatBits();
+
 		// Render layer
 		for (int y = minRow; y < maxRow; y++) {
 			for (int x = minCol; x < maxCol; x++) {
@@ -125,12 +135,96 @@
 					TiledMapTile tile = cell.getTile();
 
 					if (tile != null) {
-						batch.draw(tile.getTextureRegion(), x * _scaledTileWidth, y * _scaledTileHeight, _scaledTileWidth,
-								_scaledTileHeight);
+						drawCell(cell, tile.getTextureRegion(), x * _scaledTileWidth, y * _scaledTileHeight, color);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one cell's quad into the scratch vertex buffer and submits it to the batch. The quad
+	 * always covers the cell's grid rectangle; flips and rotation only rearrange the texture
+	 * coordinates at its corners.
+	 * 
+	 * @param cell   the cell whose flip and rotation flags apply
+	 * @param region the tile's texture region
+	 * @param x      left edge of the cell in world units
+	 * @param y      bottom edge of the cell in world units
+	 * @param color  packed colour for all four corners
+	 */
+	private void drawCell(TiledMapTileLayer.Cell cell, TextureRegion region, float x, float y, float color) {
+		float x2 = x + _scaledTileWidth;
+		float y2 = y + _scaledTileHeight;
+
+		// Texture v runs top to bottom, so the bottom corners take getV2()
+		float u1 = region.getU();
+		float v1 = region.getV2();
+		float u2 = region.getU2();
+		float v2 = region.getV();
+
+		// Corners in batch order: bottom-left, top-left, top-right, bottom-right
+		setCorner(Batch.X1, x, y, color, u1, v1);
+		setCorner(Batch.X2, x, y2, color, u1, v2);
+		setCorner(Batch.X3, x2, y2, color, u2, v2);
+		setCorner(Batch.X4, x2, y, color, u2, v1);
+
+		// Mirror first, then turn, so a diagonal flip stored as flip plus rotation comes out right
+		if (cell.getFlipHorizontally()) {
+			swapVertex(Batch.U1, Batch.U3);
+			swapVertex(Batch.U2, Batch.U4);
+		}
+		if (cell.getFlipVertically()) {
+			swapVertex(Batch.V1, Batch.V3);
+			swapVertex(Batch.V2, Batch.V4);
+		}
+
+		// Rotation counts quarter turns; values outside 0 to 3 wrap around
+		int quarterTurns = cell.getRotation() & 3;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			rotateTexCoords();
+		}
+
+		batch.draw(region.getTexture(), _vertices, 0, _vertices.length);
+	}
+
+	/**
+	 * Writes one corner's position, colour and texture coordinates.
+	 * 
+	 * @param start index of the corner's x value in the vertex buffer
+	 */
+	private void setCorner(int start, float x, float y, float color, float u, float v) {
+		_vertices[start] = x;
+		_vertices[start + 1] = y;
+		_vertices[start + 2] = color;
+		_vertices[start + 3] = u;
+		_vertices[start + 4] = v;
+	}
+
+	/**
+	 * Exchanges two values in the vertex buffer.
+	 */
+	private void swapVertex(int a, int b) {
+		float temp = _vertices[a];
+		_vertices[a] = _vertices[b];
+		_vertices[b] = temp;
+	}
+
+	/**
+	 * Turns the texture a quarter counterclockwise by moving every corner's texture coordinates
+	 * one corner along: bottom-left takes top-left's, top-left takes top-right's and so on.
+	 */
+	private void rotateTexCoords() {
+		float u = _vertices[Batch.U1];
+		float v = _vertices[Batch.V1];
+		_vertices[Batch.U1] = _vertices[Batch.U2];
+		_vertices[Batch.V1] = _vertices[Batch.V2];
+		_vertices[Batch.U2] = _vertices[Batch.U3];
+		_vertices[Batch.V2] = _vertices[Batch.V3];
+		_vertices[Batch.U3] = _vertices[Batch.U4];
+		_vertices[Batch.V3] = _vertices[Batch.V4];
+		_vertices[Batch.U4] = u;
+		_vertices[Batch.V4] = v;
 	}
 
 	/**
